Building a survey item from a grid of questions throws a null pointer exception when the first question of the grid has no section. A single question without a section is accepted and simply ends up with a null `sectionId`. One unsectioned grid should not stop the whole item from being built, so a grid should behave the same way as a single question here. The rules that decide which question each field comes from are also spread over two overlapping passes and should be stated once. All other resulting values must stay as they are.

`KmmSurveyQuestion` fills its descriptive fields in an `init` block with two passes. The first pass runs when `question` is not null and copies type, required flag, branching, section, custom number and attachments from it. The second pass runs when `gridQuestions` is nonempty and writes the same fields again from the grid, plus `gridRule` and `gridLastQuestionId`. The fields are declared with defaults further up, so a reader has to combine a default and up to two assignments to know where any one value comes from.

The two passes disagree on one point. The single-question pass reads `question.section?.objectId`, while the grid pass reads `nonEmptyGridQuestions.first().section!!.objectId`. `sectionId` is declared as `String?`, so null is already a legal value for it, and the single path produces it. Nothing in the constructor says that a grid must belong to a section, so the `!!` turns missing data into a failed construction. The survey data manager builds items as `KmmSurveyQuestion(question, null)` and `KmmSurveyQuestion(null, it)`, so the grid form is in regular use.

Replacing `!!` with `?.` would be enough to stop the exception. I prefer to go further, because the disagreement comes from the duplication: the same eight fields are assigned in both passes, and nothing keeps the two copies in step. If each field has one source expression, the null handling cannot differ between a grid and a single question.

The existing precedence fits in two values. `firstQuestion` is the first grid question, or `question` when there is no grid question. `lastQuestion` is the last grid question, with the same fallback. Type, required flag, section, custom number and attachments read from `firstQuestion`, and `branchLogic` reads from `lastQuestion`. Each property can then be initialised where it is declared, and the `init` block has no work left. Both values have to be declared at the top of the class body, because Kotlin runs property initialisers in textual order and `isRequired` already needs `firstQuestion`.

Keeping the `init` block with the two values as locals would also work, but every field would still have a default in one place and its real value in another. Reusing the order of the identity fields is not an option either: `objectId` and `className` prefer `question` over the grid, whereas the descriptive fields let the grid win. That contrast is easy to miss, so I put a comment next to the two values. They are private and sit outside the primary constructor, so they do not take part in the generated `equals`, `hashCode` or `copy` signature.

Take a grid of three questions with ids `a`, `b` and `c`, no single question, and no section on `a`. Today the `!!` throws on `a` and no object exists. With the new initialisers `firstQuestion` is `a` and `lastQuestion` is `c`, so `sectionId` is null, `questionType` and `gridRule` come from `a`, `branchLogic` comes from `c`, and `gridLastQuestionId` is `c`. If `a` has a section with id `s1`, both versions give `s1` and the same values everywhere else.

The empty list needs no special handling any more. At present it is converted to null before the grid pass. `firstOrNull()` and `lastOrNull()` return null for an empty list, so the fallback to `question` gives the same outcome. With `question` null and an empty list, both values are null, `isRequired` falls back to true through the elvis operator, and the other descriptive fields are null, as today. `gridRule` and `gridLastQuestionId` must not use the fallback: they are null for a single question now, so they read from `gridQuestions` directly, and a single question that happens to carry a `gridRule` does not leak it.

When both a question and a grid are passed and the first grid question has no section, I leave `sectionId` null and do not borrow the section of `question`. The grid wins for every other descriptive field, and mixing one field from the other source would make the item inconsistent. Code that reads `sectionId` for a grid can now meet null where construction used to fail. It probably copes, since single questions already produce null, but that still has to be checked.

Tests should pin down the grid without a section, the three-question grid with its first and last sources, and the empty list with and without a question. One more case should pass both a question and a nonempty grid with different types and sections, and assert that the grid supplies the descriptive fields while `objectId` still comes from the question. The file header describes copying in an `init` block, so its wording has to follow the new structure.

@@ -1,14 +1,14 @@
 /*
  * Merges a single question or a grid of questions into one survey item, taking its identity fields
- * from the single question or else from the first grid question. The init block copies type,
- * required flag, branching, section and attachments, and a nonempty grid overrides whatever the
- * single question set. The number, answers, recording and image fields are not set here.
+ * from the single question or else from the first grid question. Type, required flag, branching,
+ * section and attachments come from the grid when it is nonempty, or else from the single question.
+ * The number, answers, recording and image fields are not set here.
  */
 package io.lorralor.sharedmodule.model
 
 /**
  * If the question is null and the grid is null or empty, objectId and the other identity fields
- * end up null.
+ * end up null. sectionId is also null when the question it is read from has no section.
  */
 data class KmmSurveyQuestion(val question: KmmQuestion?,
                              val gridQuestions: List<KmmQuestion>?) : KmmParseObject(
@@ -22,6 +22,12 @@
 			?: gridQuestions?.firstOrNull()?.className
 ) {
 
+	// The grid wins over the single question here, the reverse of the identity fields above. An empty
+	// grid list is treated like no grid. In a three-row grid, branchLogic and gridLastQuestionId come
+	// from row three, while type, rule and custom number come from row one.
+	private val firstQuestion: KmmQuestion? = gridQuestions?.firstOrNull() ?: question
+	private val lastQuestion: KmmQuestion? = gridQuestions?.lastOrNull() ?: question
+
 	//가상의 questionNumber & answer이 추가되어야 함
 	//recording 관련한 로컬에 있는 녹화본이 있어야 함
 	var questionNumber: Int? = null
@@ -33,54 +39,20 @@
 	/**
 	 * Stays true when neither a question nor a nonempty grid is supplied.
 	 */
-	var isRequired: Boolean = true
+	var isRequired: Boolean = firstQuestion?.required ?: true
 	var localImages: List<Map<String, Any>> = listOf()
 
-	var questionType: String? = null
-	var branchLogic: List<KmmBranchLogic>? = null
+	var questionType: String? = firstQuestion?.questionType
+	var branchLogic: List<KmmBranchLogic>? = lastQuestion?.branchLogic
 
-	var sectionId: String? = null
-	var customQuestionNumber: String? = null
-	var attachedImageURL: String? = null
-	var attachedImageSize: List<Int>? = null
-	var attachedVideoURL: String? = null
+	var sectionId: String? = firstQuestion?.section?.objectId
+	var customQuestionNumber: String? = firstQuestion?.customQuestionNumber
+	var attachedImageURL: String? = firstQuestion?.attachedImageURL
+	var attachedImageSize: List<Int>? = firstQuestion?.attachedImageSize
+	var attachedVideoURL: String? = firstQuestion?.attachedVideoURL
 
-	//grid question
-	var gridRule: KmmRule? = null
-	var gridLastQuestionId: String? = null
-
-	/**
-	 * The grid block runs second, so its values win when both a question and a grid are given.
-	 */
-	init {
-		if (question != null) {
-			questionType = question.questionType
-			isRequired = question.required
-			branchLogic = question.branchLogic
-			sectionId = question.section?.objectId
-			customQuestionNumber = question.customQuestionNumber
-			attachedImageURL = question.attachedImageURL
-			attachedImageSize = question.attachedImageSize
-			attachedVideoURL = question.attachedVideoURL
-		}
-		// an empty grid list is treated like no grid
-		val nonEmptyGridQuestions = if (gridQuestions?.isEmpty() == true) null else gridQuestions
-		if (nonEmptyGridQuestions != null) {
-			questionType = nonEmptyGridQuestions.first().questionType
-			isRequired = nonEmptyGridQuestions.first().required
-			// The first grid question must have a section; a null section throws here, whereas the
-			// single-question path leaves sectionId null.
-			sectionId = nonEmptyGridQuestions.first().section!!.objectId
-			gridRule = nonEmptyGridQuestions.first().gridRule
-			customQuestionNumber = nonEmptyGridQuestions.first().customQuestionNumber
-			// In a three-row grid, branchLogic and gridLastQuestionId come from row three, while
-			// type, rule and number come from row one.
-			branchLogic = nonEmptyGridQuestions.last().branchLogic
-			gridLastQuestionId = nonEmptyGridQuestions.last().objectId
-			attachedImageURL = nonEmptyGridQuestions.first().attachedImageURL
-			attachedImageSize = nonEmptyGridQuestions.first().attachedImageSize
-			attachedVideoURL = nonEmptyGridQuestions.first().attachedVideoURL
-		}
-	}
+	//grid question, null for a single question
+	var gridRule: KmmRule? = gridQuestions?.firstOrNull()?.gridRule
+	var gridLastQuestionId: String? = gridQuestions?.lastOrNull()?.objectId
 
 }
